Tapping a video row at the wrong moment crashes the app. The click handler indexes the video list with the row's adapter position without checking it. While a row is animating out after a removal, RecyclerView reports no position for it. If the shared list shrinks before the adapter is told, a row can also report a position past the end. Either tap throws from the list lookup. Such taps should simply be ignored, and valid taps should behave exactly as they do now. The comments describing click behaviour should say this.

Today every row's click handler calls `listener.onVideoSelected(videos.get(getAdapterPosition()))` and trusts the position completely. `getAdapterPosition()` does not always return a usable index, though. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but whose view is still on screen during the removal animation. It can also return -1 for a holder that is between layout passes after a data change. The adapter also keeps `videos` by reference, and the only known caller hands it `VideoRepository.videos`. So the list can shrink underneath the adapter before any notify call has run, and a bound row can then report a position that is now past the end.

Two inputs show the failure. Take a list of three videos where the user taps the row whose removal was just notified. `getAdapterPosition()` gives -1 and `videos.get(-1)` throws an IndexOutOfBoundsException, which crashes the activity from a click. Now take the same three-video list after the repository drops its last entry without a notify. Tapping the third row gives position 2, and `videos.get(2)` on a two-element list throws too. After the fix, both taps are silently ignored. A tap on the first row of an unchanged list still gives position 0 and passes `videos.get(0)` to the listener exactly as before.

I want one small, package-visible lookup on the adapter, `videoAt(int position)`. It returns the item for a position, or null when the position is negative or not below `videos.size()`. The click handler calls it with `getAdapterPosition()` and returns early on null. Because `NO_POSITION` is negative, a single `position < 0` test covers it. I still name the constant in the comment so a reader knows why a negative value can show up at all. Putting the check on the adapter rather than inline in the anonymous listener keeps the handler short. It also gives a test something direct to call without simulating touches.

One alternative the code suggests is to remember the bound `VideoItem` on the holder in `onBindViewHolder` and pass that on click. That would change which item a tap delivers whenever the list is replaced in place. The existing comment states that indexing happens at click time, and callers may depend on that. It also would not help with the removal case, where the row should no longer answer taps at all. Another option is to catch IndexOutOfBoundsException around the lookup. That hides the real cause and could swallow an exception thrown from inside the listener. An explicit bounds check states exactly which taps are dropped.

I am deliberately not touching the null listener case. The field's Javadoc already makes setting it before the first tap the caller's job, and the known caller passes one in the constructor. I only extend that Javadoc to say the listener is not called for rows that no longer map to an item. The class header comment gets the same clarification, because it currently says tapping a row always hands over the matching item.

The comment inside `onClick` has to change as well. It says the list is indexed at click time, so replacing or shrinking `videos` changes which item is passed. That is still true for positions inside the list. Now it also has to say that out-of-range positions and `NO_POSITION` are dropped rather than thrown on. I keep the part about in-range replacement, because that behaviour stays.

Binding is unaffected. `onBindViewHolder` is only called by RecyclerView with positions below `getItemCount()`, which reads the same list, so it needs no guard. The constructor, the public `listener` field, the interface and the holder's fields all keep their names and types. The caller's construction with `getApplicationContext()`, the shared list and an anonymous `OnVideoClickListener` compiles and behaves as today.

A test should pin down the lookup directly. With an adapter over a two-item list, `videoAt(-1)` and `videoAt(2)` should return null, while `videoAt(0)` and `videoAt(1)` should return the first and second items by identity. Another case should remove an element from the backing list after construction and check that `videoAt(1)` becomes null without any notify call. If a UI test is available, tapping a row during a removal animation should leave the listener uncalled and the activity alive.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of VideoItem rows. Each row is inflated from
  * foldervideolist and shows the item's title and duration text, plus a thumbnail that Glide loads
- * from its image path. Tapping a row hands the matching VideoItem to the OnVideoClickListener. The
- * list is kept by reference, not copied.
+ * from its image path. Tapping a row hands the matching VideoItem to the OnVideoClickListener;
+ * taps on a row that no longer maps to an item in the list, such as one being removed or one whose
+ * position lies past the end of a list that has shrunk, are ignored. The list is kept by
+ * reference, not copied.
  */
 package tool.video.videoplayer.saxvideoplayer;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Called directly from each row's click, so it must be set before the first tap.
+     * Called directly from each row's click, so it must be set before the first tap. It is not
+     * called for taps on rows that no longer map to an item in the list.
      */
     public OnVideoClickListener listener;
     Context context;
@@ -40,6 +43,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * index the current list. RecyclerView reports {@link RecyclerView#NO_POSITION}, which is
+     * negative, for a row that is being removed, and a list that shrank without a notify call can
+     * leave a bound row with a position past its end.
+     */
+    VideoItem videoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -81,8 +97,14 @@
                         @Override
                         public void onClick(View view) {
                              // The list is indexed with getAdapterPosition() at click time, so replacing or
-                             // shrinking videos changes which item is passed.
-                             listener.onVideoSelected(videos.get(getAdapterPosition()));
+                             // shrinking videos can change which item is passed. A row being removed reports
+                             // NO_POSITION, and a list that shrank without a notify call can leave the
+                             // position past its end; such taps are dropped instead of throwing.
+                             VideoItem video = videoAt(getAdapterPosition());
+                             if (video == null) {
+                                 return;
+                             }
+                             listener.onVideoSelected(video);
                         }
                     }
             );
